The sample tabs for the modal previews break with a bare NullPointerException when their web address is not accepted by the URL parser. The failure should say which address was rejected, so that whoever edits the sample data can see the mistake at once. The samples must otherwise stay unchanged.

sections() builds two GoToSections entries, and each one calls WebUrl.parse on the same address literal and applies !! to the result. If parse returns null, the !! throws a NullPointerException that carries neither the address nor a hint that parsing was the step that failed. The address is also written out twice, so someone who changes the sample has to get both copies right.

I want the failure to stay loud. Dropping an entry whose address is rejected would leave a preview with fewer tabs, or none while selectedIndex probably still points at the first, which hides the mistake. Wrapping each call in its own check would work, but it would repeat the message as well as the literal. A small private function, sampleSectionUrl(), can hold the address once, parse it and use checkNotNull with a message that includes the address. checkNotNull fits better than requireNotNull, because the address is fixed inside the function and is not an argument from a caller.

With the present address, provided parse accepts it, both entries get an equivalent URL before and after, and the labels "Tab 1" and "Tab 2", the true flag and the null argument do not change. Suppose somebody shortens the address to "shop" and parse returns null for it. Today the first entry throws a NullPointerException that does not mention "shop". Afterwards it throws an IllegalStateException with the text "Sample tab address is not a valid web URL: shop".

The exception type therefore changes on that path, which matters only to code that catches NullPointerException around these samples, and that is unlikely for preview content. The comment above sections() describes the !! and has to change too. sections() is private and its address is fixed, so the failure path is awkward to test directly; a useful test would render a preview and check that both tab labels appear.

@@ -121,20 +121,30 @@
 }
 
 /**
- * Both tabs share the same URL and flags and differ only in display name; the !! throws if
- * WebUrl.parse returns null.
+ * Both tabs share the same URL and flags and differ only in display name.
  */
 private fun sections(): List<GoToSections> = listOf(
     GoToSections(
-        WebUrl.parse("https://www.shop.example/")!!,
+        sampleSectionUrl(),
         true,
         null,
         displayName = NonBlankString("Tab 1")
     ),
     GoToSections(
-        WebUrl.parse("https://www.shop.example/")!!,
+        sampleSectionUrl(),
         true,
         null,
         displayName = NonBlankString("Tab 2")
     )
 )
+
+/**
+ * Parses the address shared by both tabs. If WebUrl.parse returns null, this throws an
+ * IllegalStateException that names the rejected address.
+ */
+private fun sampleSectionUrl(): WebUrl {
+    val address = "https://www.shop.example/"
+    return checkNotNull(WebUrl.parse(address)) {
+        "Sample tab address is not a valid web URL: $address"
+    }
+}
